Translator only recognises a language by its full English name, such as French or Dutch. If the app's language string holds a standard code like fr, or a locale tag like fr-BE or fr_FR, nothing matches and every dialog silently shows English. Codes and locale tags are the form most other language settings use, so this fallback is easy to hit and hard to notice. Translator should also accept the two-letter ISO 639-1 code of each supported language, with or without a region suffix. Full names, unknown values and null must keep working as they do now.

Today initInstance starts with row 0 of TEXTS, which is English. It then walks every row and keeps the one whose entry 0 equals the given language, ignoring case. Entry 0 is always a full English name. The comment above the comparison even says that a code such as fr matches no name and falls back to English. So the only way to get French texts is to pass French (in any case). The class Javadoc ties the choice to R.string.language, and the activity probably passes that resource straight in. If anyone fills that resource with fr or fr-FR, as most locale-related settings do, the app quietly shows English everywhere.

The fix is to let each row also be found by its ISO 639-1 code. I see two obvious ways. The first is to put the code into each TEXTS row, for example as a second entry. That would shift every index the private constructor reads, texts[1] to texts[10], and break the 11-entry layout that the constructor's Javadoc documents. The second is a small parallel array, LANGUAGE_CODES, in the same order as TEXTS: en, it, de, fr, nl, es. I take the parallel array. The row layout and the constructor stay untouched, and the codes sit right next to the table with a comment that they must stay in step with it.

Matching a bare code is not enough, because locale tags carry a region. I add a helper, languageCode, that returns null for a null language. Otherwise it returns the part before the first hyphen or underscore, using split with a limit of 2. So fr-BE and fr_FR both give fr, and a plain fr stays fr. The loop then changes from a for-each to an indexed loop. A row matches if its name equals the language, or if the code at the same index equals the extracted code, both ignoring case. The loop still does not stop early. The names are distinct, and so are the codes. A full name never contains a separator, so it reduces to itself, and no name is two letters long. So a name can never hit another row's code, and at most one row still matches.

Here are two examples. For the input fr, the current lines compare it against English, Italian and so on, find nothing, and keep TEXTS[0], so loading is Loading... and confirmOK is OK. Under the new lines, languageCode gives fr, which equals LANGUAGE_CODES[3]. TEXTS[3] is picked, so loading becomes Chargement... and confirmExit becomes Quitter. For es_MX, the old code again gives English. The new code extracts es, matches row 5, and confirmOK becomes Aceptar.

Several edge cases keep their current result. A null language still gets English: languageCode returns null, and equalsIgnoreCase(null) is false for both the name and the code comparison. An unsupported code such as pt or pt-BR reduces to pt, matches nothing and falls back to English as before. An empty string splits to an empty code and also stays English. Upper-case tags like EN-us reduce to EN and match en because case is ignored. A tag with several parts, such as zh-Hant-TW, reduces to zh and falls back to English, which is the right outcome for a language the table lacks. Full names behave exactly as now: German reduces to German, matches no code, and matches its own row by name.

Beyond the loop, comments have to follow. The comment inside initInstance that says a code falls back to English becomes false, so I rewrite it. The header comment and the class Javadoc describe matching only by language name, so both gain a mention of codes and region suffixes. getInstance, the public fields and the constructor do not change. So every caller that reads loading, offline, exit, confirmCancel and the rest keeps compiling and gets the same strings for the same full-name input.

A test should pin down a handful of cases. Each of the six codes should select its row. fr-BE and fr_FR should both give the French loading text. An upper-case form such as DE should select German. pt and null should both fall back to English. Existing full-name inputs such as Italian should still select their rows. A further check that LANGUAGE_CODES has the same length as TEXTS would catch a row added without a code. The new loop indexes both arrays together, so a missing code would otherwise surface as an ArrayIndexOutOfBoundsException.

@@ -1,13 +1,16 @@
 /*
- * Picks one row of TEXTS by language name and copies its entries 1 to 10 into the public fields of
- * a single shared instance. initInstance must run before getInstance, which returns null until
- * then; a later call replaces the instance with one for the new language.
+ * Picks one row of TEXTS by language name, or by the two-letter code in LANGUAGE_CODES at the same
+ * position, and copies its entries 1 to 10 into the public fields of a single shared instance.
+ * initInstance must run before getInstance, which returns null until then; a later call replaces
+ * the instance with one for the new language.
  */
 package com.brasavia.android.translate;
 
 /**
  * The texts of the app's dialogs and alerts in the app's language (R.string.language): English,
- * Italian, German, French, Dutch or Spanish; any other language gets English.
+ * Italian, German, French, Dutch or Spanish; any other language gets English. The language may be
+ * given by name or by its ISO 639-1 code (en, it, de, fr, nl, es), optionally followed by a region
+ * as in fr-BE or fr_FR.
  */
 public class Translator {
 
@@ -39,6 +42,9 @@
 			"¿Desea salir de la aplicación?", "No se puede acceder al servidor. Inténtelo de nuevo más tarde.",
 			"Ediciones descargadas", "Está sin conexión y no hay ediciones descargadas." }
 	};
+
+	// ISO 639-1 codes of the rows of TEXTS, in the same order; keep both arrays the same length.
+	private static final String[] LANGUAGE_CODES = { "en", "it", "de", "fr", "nl", "es" };
 
 	private static Translator instance = null;
 
@@ -79,15 +85,27 @@
 		// English is row 0 and stays the choice when nothing matches, including a null language,
 		// since equalsIgnoreCase(null) is false.
 		String[] texts = TEXTS[0];
-		for (String[] t : TEXTS) {
-			// Case is ignored, so french or FRENCH selects the French row; a code such as fr
-			// matches no name and falls back to English. The loop does not stop at a match, but
-			// the names are distinct, so at most one row matches.
-			if (t[0].equalsIgnoreCase(language)) {
-				texts = t;
+		String code = languageCode(language);
+		for (int i = 0; i < TEXTS.length; i++) {
+			// Case is ignored, so french, FRENCH, fr, FR and fr-BE all select the French row; an
+			// unknown code such as pt falls back to English. The loop does not stop at a match,
+			// but the names and the codes are distinct, so at most one row matches.
+			if (TEXTS[i][0].equalsIgnoreCase(language) || LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+				texts = TEXTS[i];
 			}
 		}
 		instance = new Translator(texts);
+	}
+
+	/**
+	 * Returns the part of language before the first - or _, so fr-BE and fr_FR give fr and a plain
+	 * fr or French is returned as it is; returns null for a null language.
+	 */
+	private static String languageCode(String language) {
+		if (language == null) {
+			return null;
+		}
+		return language.split("[-_]", 2)[0];
 	}
 
 	public static Translator getInstance() {
